When a code check fails late, the error can land on the wrong OTP screen. If the user has gone back and asked for a code for another email address in the meantime, the failure for the first address replaces the new screen and brings the old address back. A late failure should show up only on the screen for the address it belongs to, and must not undo what has changed on that screen since the check began.

The error branch guards against late failures by asking only whether the current UI state is some EnterOtpState. That catches a user who has gone back to an earlier screen, but not one who has gone back, typed a different address and reached the OTP screen again. The type is the same, so the guard passes, and the branch then writes otpState.copy(isLoading = false, error = message), where otpState is the state captured when verification began. The comment there says this keeps the OTP target, which is exactly what goes wrong once the target has changed.

Take a check started for the first address, with the screen now showing the second. Under the present lines the guard lets the failure through, the screen flips back to the first address with an error on it, and OtpRejected is sent. With the address compared as well, the lookup gives null, emit returns, the screen for the second address stays as it is, and no effect goes out. If the screen still shows the first address, the error and OtpRejected arrive as before.

The same write has a quieter fault even when the user never leaves. The comment in the success branch says the countdown can write an OTP-screen state, so the state on screen may be newer than the captured one. If the countdown has moved from 30 to 27 while the request was in flight, and the remaining time is part of that state, as is probably the case, copying otpState puts 30 back until the next tick. Copying the state that is on screen keeps 27 and touches only isLoading and error.

I want both points settled by one lookup: the current state if it is an OTP entry for the same email, otherwise null. Reading it once into a local also means that the state I check is the state I copy. Comparing the whole state with otpState would be simpler to write but wrong, because the loading flag or a countdown tick would make them differ and genuine errors would vanish. The email is the right key, since it is what the view model passes to verifyCode together with the code.

Success should not get the same condition. A confirmed code means the user is signed in, so dropping that result because another screen is open would leave the UI out of step with the session. I leave that behaviour alone and say so in a comment, so the difference between the branches reads as deliberate. One case remains open: leaving and returning to the OTP screen for the same address still lets the earlier failure appear there. It concerns the address on screen, so I accept that.

A test should start a check for one address, put an OTP entry for another in uiState, emit an error, and expect the state unchanged and no OtpRejected. A second should change the on-screen state for the same address before the error and expect that change to survive with isLoading false and the message set. A third should confirm that success still reaches OtpVerifiedState when the address differs.

@@ -10,22 +10,31 @@
 import com.velvazo.livewallpapers.clean.presentation.feature.auth.login.LoginUiState.Loading as OtpVerifiedState
 
 // Collects the result of an OTP verification request and advances the UI state accordingly.
-// Failure is handled only if the screen has not changed in the meantime — otherwise the user
-// has already navigated away and the error would be displayed on the wrong screen.
+// Failure is handled only if the OTP screen for the same email is still showing — otherwise the
+// user has navigated away, or is already entering a code for another email, and the error would
+// be displayed on the wrong screen.
 class VerifyOtpCollector(
     private val scope: CoroutineScope,
     private val viewModel: LoginViewModel,
     private val otpState: EnterOtpState,
 ) : FlowCollector<OtpResult<Unit>> {
+    // The OTP screen this verification belongs to, in its current state, or null when another
+    // screen is showing or the OTP screen is now for a different email.
+    private fun currentOtpScreen(): EnterOtpState? =
+        (viewModel.uiState.value as? EnterOtpState)?.takeIf { it.email == otpState.email }
+
     /**
      * Late results after cancellation are ignored, for example when back was pressed while
-     * verification was in flight.
+     * verification was in flight. A late error is also ignored when the user has since moved on
+     * to the OTP screen of another email.
      */
     override suspend fun emit(value: OtpResult<Unit>) {
         if (!scope.isActive) return
         when (value) {
             is OtpResult.Loading -> {}
             is OtpResult.Success -> {
+                // A confirmed code signs the user in whichever screen is showing, so unlike an
+                // error it is not tied to the OTP screen it came from.
                 // The countdown is stopped first so it cannot write an OTP-screen state over
                 // OtpVerifiedState.
                 viewModel.timerJob?.cancel()
@@ -37,14 +46,16 @@
                 viewModel.sendEffectSuspend(LoginEffect.SignedIn)
             }
             is OtpResult.Error -> {
-                if (viewModel.uiState.value !is EnterOtpState) return
+                // Read once, so the state that is checked is also the one that is updated.
+                val current = currentOtpScreen() ?: return
                 // Auth REST errors get the OTP-specific message; network and other failures fall
                 // back to the generic one.
                 val message = if (value.error is AuthRestException) otpErrorMessage()
                 else genericErrorMessage()
-                // The state captured when verification began is reused, so the entered OTP target
-                // is kept and only the loading flag and error change.
-                viewModel.uiState.value = otpState.copy(isLoading = false, error = message)
+                // The current state is updated rather than the one captured when verification
+                // began, so whatever the countdown has written since then is kept and only the
+                // loading flag and error change.
+                viewModel.uiState.value = current.copy(isLoading = false, error = message)
                 viewModel.sendEffectSuspend(LoginEffect.OtpRejected)
             }
         }
